Each instance of the account service test leaves resources behind. The temporary directories of its preference stores stay on disk, and the coroutine scopes of those stores are never ended, so every run adds files and possibly background work to the test process. Make the set-up cheaper and have the test release everything it opened for its stores when it finishes, even if the server fails to shut down. The stores must stay separate from each other and from earlier runs. All present checks must remain, and the test should show that signing out leaves an unrelated store alone.

The cost sits in the `dataStore` helper. Each call builds a new `CoroutineScope(Dispatchers.IO + SupervisorJob())` and a new temporary directory, and neither is kept in a variable. Once the call returns, the test has no handle with which to cancel the scope or delete the directory. The `stop` method confirms the gap, because it only calls `server.shutdown()`.

The existing comment mentions a units, a user and a sync store, so one test instance pays for three directories and three scopes. JUnit builds a new instance for each test method, so this is the set-up path that every method goes through, and its leftovers grow with each method and each run. I have not measured the time, and I expect the gain for one method to be small. The accumulation is the better reason to act: files pile up in the temporary directory, and whatever coroutines DataStore still has in those scopes are never told to stop.

I want one owner for all of it. A single `storeJob` with a `storeScope` built on it serves all the stores, and a single `storeDirectory` holds their files. The helper then only picks a file name. Take `dataStore("units")` as an example. Today it creates a directory whose name starts with `units` and puts `units.preferences_pb` inside it, and `dataStore("user")` creates a second directory for `user.preferences_pb`. Afterwards both files lie side by side in one directory whose name starts with `account_stores`, and both stores run under the same job.

The smaller alternative is to keep the helper as it is and collect each scope and directory in a list for `stop` to walk through. That would fix the leak, but it would keep three directory creations and add bookkeeping to every call. Another option is to share the stores between test methods, for example through a companion object. I reject that one because values written by one method would then reach the next, and the present comment promises that stores never share a file, even with earlier runs.

The supervisor behaviour has to survive. Today each store has its own `SupervisorJob`, so a failed write in one store can affect neither that store's scope nor any other store. With one common parent this matters more, because with a plain `Job` a failing child would cancel all the stores together. `storeJob` is therefore a `SupervisorJob` as well, and a failed child leaves its siblings running.

Sharing a directory does bring one new restriction. Today two calls with the same name are harmless, since each gets its own directory. Afterwards they would point to the same file, and DataStore does not allow two active stores on one file. The names units, user and sync differ, so nothing breaks now, but the next person to add a store could run into it. I state the rule in the comment on the helper and do not generate unique suffixes, because a fixed file name is easier to recognise when debugging.

The order in `stop` is important. If the directory were deleted while a write was still in progress, the deletion could fail or the write could put a file back. Calling `cancel` alone only requests the end, so I use `cancelAndJoin`, which returns once the job and its children have completed. It is a suspending function, hence the `runBlocking` around it. The server goes first, as it does today, and the store clean-up sits in a `finally` block so that an exception from `server.shutdown()` does not bring the leak back.

`deleteRecursively` reports a failure through its return value and does not throw, so ignoring the result could hide a new leak. I wrap it in `assertTrue` with a message. If both the shutdown and the deletion fail, the assertion error replaces the shutdown exception. I accept that, since the test is red either way.

The test should also pin down the property that the shared directory puts at risk, namely that stores stay apart. I do this inside the existing test, because a second method would start another server just for this check. Before signing out, the test sets `Unit.IMPERIAL` in `units` and also in a second provider over a store named `other_units`. After `service.logout()`, `units` must read `Unit.METRIC`, as it must today, and the second provider must still read `Unit.IMPERIAL`. If both names led to the same file, those two expectations could not both hold.

I also read `units` back right after setting it. At present the test relies on the write having worked: if `updateUnitPreferences` did nothing and the value were already `Unit.METRIC`, the final assertion would pass without any reset. Checking for `Unit.IMPERIAL` first closes that hole. The assertions on the saved token and the user id stay as they are, and the opening comment gains a sentence on the second store and the clean-up.

@@ -4,7 +4,8 @@
  * preferences file. The single test registers and fetches the profile. It then checks the stored
  * role, the replayed subscription event, the sign-in mechanism and the ids. Finally it sets an
  * imperial unit, logs out, and checks that the session, the user id and the unit preference were
- * reset.
+ * reset, while a store that the service does not know kept its value. Afterwards the stores are
+ * ended and their files deleted.
  */
 package uk.co.norralio.cyrilor.app.feature.account.service
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -65,13 +67,23 @@
     private val adb2c = signIn.adb2c
     private val userService = signIn.userService
     /**
-     * Each call creates a new temporary directory, so the units, user and sync stores never share
-     * a file, even with earlier runs. The SupervisorJob keeps one failed write from cancelling the
-     * store's scope.
+     * Parent of all coroutines that the DataStores launch, so stop() can end them together. The
+     * SupervisorJob keeps one failed write from cancelling the other stores.
+     */
+    private val storeJob = SupervisorJob()
+    private val storeScope = CoroutineScope(Dispatchers.IO + storeJob)
+    /**
+     * Holds the files of all stores of this instance. It is a new temporary directory each time,
+     * so no test reads what another test or an earlier run has written.
+     */
+    private val storeDirectory = Files.createTempDirectory("account_stores").toFile()
+    /**
+     * Each store gets its own file in the common directory. Use a name only once per instance:
+     * DataStore does not allow two active stores on one file.
      */
     private fun dataStore(name: String) = PreferencesDataStore(
-        PreferenceDataStoreFactory.create(scope = CoroutineScope(Dispatchers.IO + SupervisorJob())) {
-            Files.createTempDirectory(name).resolve("$name.preferences_pb").toFile()
+        PreferenceDataStoreFactory.create(scope = storeScope) {
+            storeDirectory.resolve("$name.preferences_pb")
         }
     )
     /**
@@ -103,7 +115,18 @@
         runCatching { WorkManager.initialize(context, Configuration.Builder().build()) }
     }
 
-    @After fun stop() = server.shutdown()
+    /**
+     * The stores are ended before their directory is deleted, so no late write can put a file
+     * back. The finally block releases them even if the server fails to shut down.
+     */
+    @After fun stop() {
+        try {
+            server.shutdown()
+        } finally {
+            runBlocking { storeJob.cancelAndJoin() }
+            assertTrue("the files of the stores are deleted", storeDirectory.deleteRecursively())
+        }
+    }
 
     @Test
     fun registeredUserGetsItsRoleFromTheProfileAndSignsOut() = runBlocking {
@@ -127,6 +150,10 @@
         // Set to IMPERIAL first, so the METRIC read after logout shows the preference was reset
         // rather than never changed.
         units.updateUnitPreferences(Unit.IMPERIAL)
+        assertEquals(Unit.IMPERIAL, units.getUnit())
+        // A second store in the same directory, which the service does not know.
+        val otherUnits = UnitPreferenceProviderImpl(dataStore("other_units"), LocaleProviderImpl(context))
+        otherUnits.updateUnitPreferences(Unit.IMPERIAL)
 
         service.logout()
 
@@ -135,5 +162,7 @@
         assertNull(authService.provideSavedToken())
         assertNull(service.getUserId())
         assertEquals(Unit.METRIC, units.getUnit())
+        // The reset reached only the service's own store, so the two do not share a file.
+        assertEquals(Unit.IMPERIAL, otherUnits.getUnit())
     }
 }
